When a client calls closeSocket, the socket only stays closed until the device's next network event. Once a callback has been attached, any available, lost or capabilities-changed event calls connect again, so a deliberate close can be undone moments later without anyone asking for it.

A close requested by a client should hold. Network changes should not reopen the socket until a client calls connectSocket again or attaches a new connect callback. Setting the callback to null should not count as attaching one. Automatic reconnection for clients that never closed the socket should work as it does today.

The three overrides in netCallback all make the same decision: if attachBinder is true, they call wsClient?.connect(). attachBinder starts as false and setConnectCallback sets it to true. closeSocket only calls wsClient?.disconnect() and records nothing, so the network callback has no way to tell a dropped connection from one that a client closed on purpose. That missing piece of state is the cause of the problem.

Take a client that calls setConnectCallback with a real callback, then connectSocket, then closeSocket. After that, attachBinder is true and the client has been told to disconnect. If the device then reports onCapabilitiesChanged, the present code finds attachBinder true and calls connect. Android can deliver that event for changes as small as a shift in signal strength or bandwidth estimate, so the close may not last long. With the new state, closeSocket sets closedByClient to true, the same event finds attachBinder true but closedByClient also true, and connect is not called.

The tempting shortcut is to reuse attachBinder, setting it to false in closeSocket and back to true in connectSocket. I decide against that because attachBinder means that setConnectCallback has run, and network events before that point must not connect. If connectSocket set it, a client that connects before giving a callback would start getting automatic reconnects that it does not get today. A separate flag keeps the two conditions independent. Unregistering netCallback on close would also work, but it would need matching registration on connect and care about unregistering twice, which is a lot of machinery for one boolean.

Since the condition now has two parts, I don't want it repeated in three overrides. I move it into connectOnNetworkChange, and each override calls its super method and then that function. Whether connect does anything when the socket is already open remains the client's business, as the comment on netCallback already says. That comment and the file's header both describe network events as simply requesting a connection, so both need to mention the exception for a requested close.

There are two ways out of the closed state. connectSocket is the obvious one: it clears the flag and then connects. The other is setConnectCallback. Today a client that attaches a callback after an earlier close gets reconnects on network changes, even if it never calls connectSocket, and I want to preserve that. Its parameter is nullable, though, and a client that is shutting down may well close the socket and then pass null. Clearing the flag in that case would bring the problem straight back, so only a non-null callback clears it. attachBinder is still set to true in both cases, as before.

Ordering and threads matter a little here. Calls through the carrier can arrive on binder threads while network events arrive on another thread, so I mark closedByClient as @Volatile. closeSocket sets it before disconnecting, so an event that arrives during the disconnect already sees the close. A narrow window remains: an event that passes the check just before the flag is set can still call connect after the disconnect. Closing that window would mean holding a lock across calls into WebSocketChannelClient, whose own locking I would have to check first, so I accept it.

The flag lives only in memory and starts as false. A freshly created service therefore begins with closedByClient false and attachBinder false, which means network events still do nothing until a callback is set. ServiceSocket and SocketConnecter refer to the service through an Intent, and nothing about that changes, nor does any signature on the carrier.

A test should count calls to connect on a substitute client. After attach and close, each of the three network events should add none. After a following connectSocket, or a setConnectCallback with a non-null callback, the next event should add one. After close and setConnectCallback(null), events should still add none. A client that attaches and never closes should get one call per event, and an event before any attach should get none.

@@ -4,8 +4,9 @@
  * with a registration callback and goes foreground, then starts CancelNoticeService. A
  * registration success that arrives before any connect callback is recorded in
  * hasCacheRegisterEvent and delivered when setConnectCallback runs. That call also sets
- * attachBinder, and from then on every network change requests a reconnect. If the process holding
- * the connect callback dies, the service disconnects and stops itself.
+ * attachBinder, and from then on every network change requests a reconnect, except while the
+ * socket is closed at a client's request. If the process holding the connect callback dies, the
+ * service disconnects and stops itself.
  */
 package com.garbetra.imlib.socket.sender.serviceprocess.service
 
@@ -47,36 +48,47 @@
      */
     private var attachBinder = false;
     /**
+     * True from closeSocket until connectSocket is called or a new connect callback is attached.
+     * While it is true, network events do not reopen the socket. Written on binder threads and
+     * read by the network callback.
+     */
+    @Volatile
+    private var closedByClient = false;
+    /**
      * Set when registration succeeds with no connect callback yet; cleared once the event is
      * delivered.
      */
     private var hasCacheRegisterEvent = false;
     private var connectCallback: IConnectCallback? = null;
     /**
-     * Available, lost and capability-changed events all call connect; whether that reconnects or
-     * does nothing when already connected is up to the client.
+     * Available, lost and capability-changed events all go through connectOnNetworkChange. When
+     * that calls connect, whether it reconnects or does nothing when already connected is up to
+     * the client.
      */
     private val netCallback = object : NetCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (attachBinder) {
-                wsClient?.connect();
-            }
+            connectOnNetworkChange();
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (attachBinder) {
-                wsClient?.connect();
-            }
+            connectOnNetworkChange();
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            if (attachBinder) {
-                wsClient?.connect();
-            }
+            connectOnNetworkChange();
+        }
+    }
+
+    /**
+     * Does nothing before a client attaches, or while the socket is closed at a client's request.
+     */
+    private fun connectOnNetworkChange() {
+        if (attachBinder && !closedByClient) {
+            wsClient?.connect();
         }
     }
 
@@ -161,10 +173,13 @@
         }
 
         override fun connectSocket() {
+            closedByClient = false;
             wsClient?.connect();
         }
 
         override fun closeSocket() {
+            // Set before disconnecting, so a network event during the disconnect sees the close.
+            closedByClient = true;
             wsClient?.disconnect();
         }
 
@@ -183,6 +198,11 @@
                 this@MySocketService.connectCallback?.onRegisterSuccess();
                 hasCacheRegisterEvent = false;
             }
+            // A new callback lets network changes reconnect again. Clearing the callback with
+            // null leaves a requested close in force.
+            if (connectCallback != null) {
+                closedByClient = false;
+            }
             attachBinder = true;
         }
 
